After a macro item is flushed into the text, the text may change length, but nothing tells the caller by how much. Other items later in the same text keep stale start and end locations. Flushing should report the length change, and items should be movable by that amount.

Today flushToSource replaces the span between the start and end location with the freshly built macro text and then moves miEndLocation to match the new text length. The item fixes itself, but the call returns nothing. Any other MacroItem further along in the same text still holds locations computed against the old content. A caller holding several items has to work out the old span length before the flush and compare it with the result. MacroItem also has no way to move an item's location afterwards, because the start location is only set in the constructor and the end location only there and in flushToSource.

I want flushToSource to return the change in length: the new text length minus the old span (end minus start). The delta has to be computed before miEndLocation is overwritten, because afterwards the old span is lost. Without a delegate nothing is replaced, so the result is 0, which fits the existing "does nothing" behaviour. Changing the return type from void to int keeps existing callers compiling, since they call it as a statement. I also add a small method that moves both start and end by a given delta, so a caller can apply the reported change to every item behind the flushed one. I prefer this to having the item track its siblings, because it has no list of them; only the owner of the text knows the order.

For example, take an item spanning 6 to 17 (11 characters) whose text is now "{DATE:yy-MM:0}" (14 characters). The flush writes the text, sets the end to 20 as before, and now also returns 3. A following item at 30 to 40, shifted by 3, lands at 33 to 43. Text that shrinks gives a negative delta and shifts items towards the start.

The shift does not clamp. Callers that read the locations, such as the parameter text field, probably clamp against the text length already. A test should pin down the returned delta for growing, shrinking and delegate-less flushes, and that shifting moves both ends by the same amount.

@@ -187,17 +187,24 @@
    /**
     * *********************************************************************<br>
     * Flush the internal macro state to the text
-    */
-   public void flushToSource()
-   {
-      // Without a delegate, flushing does nothing; the item's state stays only in memory. After
-      // the replacement the end location is moved so it matches the new text length.
+    *
+    * @return   change in text length caused by the flush, to be applied to
+    *      items located after this one; 0 without a delegate
+    */
+   public int flushToSource()
+   {
+      // Without a delegate, flushing does nothing and returns 0; the item's state stays only in
+      // memory. After the replacement the end location is moved so it matches the new text
+      // length, and the difference to the old span length is returned.
       if (getTextDelegate() != null)
       {
          String strText = getText();
+         int iDelta = strText.length() - (getEndLocation() - getStartLocation());
          getTextDelegate().replaceText(getStartLocation(), getEndLocation(), strText);
          miEndLocation = getStartLocation() + strText.length();
+         return iDelta;
       }
+      return 0;
    }
 
    /**
@@ -545,6 +552,20 @@
             addParameter(strParam);
    }
 
+   /**
+    * *********************************************************************<br>
+    * Move the item by the given offset, e.g. after text in front of it has
+    * changed length through flushing another item
+    *
+    * @param   iDelta
+    *      number of characters to move, negative to move towards the start
+    */
+   public void shiftLocation(int iDelta)
+   {
+      miStartLocation += iDelta;
+      miEndLocation += iDelta;
+   }
+
    @Override
    /**
     * *********************************************************************<br>
